Files saved by the downloader always get names starting with "down", so downloads of different kinds that share one directory cannot be told apart. Let whoever creates the downloader choose that leading text. Existing callers, and anyone passing no text, should keep today's names.

The name of each downloaded file is built in one spot: the literal "down" followed by System.currentTimeMillis(), passed to createDownloadFile together with the extension. The constructor accepts a root directory but nothing about naming. Two downloaders pointed at the same folder, say one for avatars and one for attachments, therefore produce names that differ only in their time, extension and any clash counter, and a cleanup routine or a person looking at the folder cannot tell from the leading text which is which.

The leading text belongs with the root directory, since both describe where and how this downloader stores its files, so I take it at construction through a third constructor argument. A setter would let it change while downloads are being started, and an extra argument on download would affect the overridden overloads. The two-argument constructor delegates with null, and null or an empty string means "down", so the default lives in one place and present callers compile and behave as before. The call to super still has to come before initRootDir, because createRootDir reads mContext, so that body and its comment belong in the new constructor.

Take a jpg download started at 1700000000000. Today it is stored as down1700000000000.jpg whatever the caller wants. With "avatar" as the leading text it becomes avatar1700000000000.jpg, while null or "" still gives down1700000000000.jpg. The time stays in the name and createDownloadFile still receives the same starting count of 0, so a clash is handled the same way, giving avatar1700000000000-1.jpg.

The text is used as given, so a value such as "covers/" would point into a subdirectory, and creating the file there would probably fail if that directory is missing. I state in the constructor's documentation that it must not contain path separators. The comment above the naming call also has to say that its down123 example assumes the default. Tests should pin the custom text, the null and empty cases, and the unchanged name from the two-argument constructor.

@@ -35,13 +35,27 @@
     private volatile boolean mInited = false;
     private File mRootDir;
 
+    private static final String DEFAULT_NAME_PREFIX = "down";
+    private final String mNamePrefix;
+
     /**
      * @param context 应用上下文
      * @param rootDir 下载到的文件目录。如果此参数不为null而且不是可以访问的目录，请先做权限检查
      */
     public WriteToFileDownloader(Context context, File rootDir) {
+        this(context, rootDir, null);
+    }
+
+    /**
+     * @param context    application context
+     * @param rootDir    directory to download into, or null for the default location
+     * @param namePrefix leading text of every file name, without path separators; null or empty
+     *                   means "down"
+     */
+    public WriteToFileDownloader(Context context, File rootDir, String namePrefix) {
         // super must run first so that mContext is set before createRootDir reads it.
         super(context);
+        mNamePrefix = TextUtils.isEmpty(namePrefix) ? DEFAULT_NAME_PREFIX : namePrefix;
         mRootDir = initRootDir(rootDir);
     }
 
@@ -88,9 +102,10 @@
         }
 
         String uri = item.getUri();
-        // The name comes from the current time, and createDownloadFile adds a counter on a clash:
-        // if down123.jpg exists it tries down123-1.jpg, then down123-2.jpg.
-        File localFile = createDownloadFile(mRootDir, "down" + System.currentTimeMillis(), AuthStorage.getFileExtension(uri), 0);
+        // The name is the prefix plus the current time, and createDownloadFile adds a counter on a
+        // clash: with the default prefix, if down123.jpg exists it tries down123-1.jpg, then
+        // down123-2.jpg.
+        File localFile = createDownloadFile(mRootDir, mNamePrefix + System.currentTimeMillis(), AuthStorage.getFileExtension(uri), 0);
         if (localFile == null) {
             TraceLogger.i("[down] create down file err");
             if (null != listener) {
